The query tree only loads a level when a node is selected. Until then every node is drawn as a leaf with no expand handle, so nobody can tell a project or cell from a telomere, or browse the tree by expanding it. The tooltip even tells users to double click to expand.

After Refresh, the still-selected root cannot be selected again, so the tree stays empty until the user selects something else. Nodes with nothing beneath them query the database again on every click.

Loading should also happen on expansion. Nodes that can have children should show a handle until their level turns out empty, and the root should get a handle too. An empty level should be queried once per refresh, and the tooltip should describe the new behaviour.

Today the panel loads children from one place only: the second TreeSelectionListener in init. When a path is added to the selection it takes the last Node and hands it to addAllForUserObject, which dispatches on the NodeType and passes the service's list to addAll. addAll refuses to do anything once the node has children, adds a Node per object and reports the insertions through nodesWereInserted. The comment above that listener states the consequence: a childless DefaultMutableTreeNode is drawn as a leaf, so a node has no expand handle until it has been selected once. The tree therefore looks flat. A project that has never been clicked looks exactly like a telomere, apart from the icon the renderer picks by type.

The cause is that "has this level been loaded" is inferred from getChildCount() > 0, and "is this a leaf" comes from the same child count through DefaultMutableTreeNode.isLeaf. Because both questions are answered by one number, the panel cannot draw a handle for an unloaded node. It also cannot tell an unloaded node from a node whose level was loaded and came back empty. The comment on addAll even says so: an empty list adds nothing, so the next selection queries the service again. For a project with no scorings, every click on it runs findScoringsByProject again and gets the same empty list.

Refresh has a related problem. refreshButtonClicked removes the root's children and calls treeModel.reload. The root then has no children and is drawn as a leaf. Swing keeps the root itself selected when its structure changes, since only descendant selections are dropped. Clicking the root again changes nothing, so no selection event fires and nothing is loaded. The root is the only node left, so the user cannot even click elsewhere first without leaving the tree. Expansion would be the natural way back in, but a leaf cannot be expanded.

I want Node to carry its own loaded flag and decide leafness from it. A telomere is always a leaf, because addAllForUserObject returns false for TELOMERE and never asks the service. Any other node is a leaf only when it is loaded and has no children. DefaultTreeModel.isLeaf asks the node's isLeaf when asksAllowsChildren is off, which is the default, so overriding isLeaf in Node is enough for both the JTree's handles and the renderer's leaf argument. The alternative the code hints at is to switch the model to asksAllowsChildren and use getAllowsChildren. That expresses only "could have children", though, and would leave an empty project showing a handle forever. The flag covers both cases.

addAll then checks the flag instead of the child count, and sets it before adding anything. When the list is empty it still marks the node loaded, so the node becomes a leaf and the service is not asked again until a refresh throws the subtree away. Because no child was inserted, nodesWereInserted with an empty index array would not tell the UI that the node's shape changed. So in that case I call treeModel.nodeStructureChanged(node), which makes the JTree recompute the row and drop the handle. For a non-empty list the existing insertion reporting stays as it is. The index comment still holds: an unloaded node has no children, because children only ever arrive through addAll, and refresh clears the root's children in the same step that resets its flag. Three projects still give [0, 1, 2].

Loading on expansion goes in a TreeWillExpandListener in init. It takes the last component of the event's path and calls addAllForUserObject, just as the selection listener does. I use the will-expand hook, not TreeExpansionListener, so the children exist before the JTree lays out the expanded rows. treeWillCollapse does nothing. The interface methods declare ExpandVetoException, but an implementation may leave the throws clause off, so no import for it is needed. TreeExpansionEvent and TreeWillExpandListener have to be imported. I keep the selection-driven loader because setScoring depends on it. It selects the root, then searches the root's children for the project, and that only works if selecting loaded them. The class comment says so, and TreePanel probably relies on setScoring.

One Swing detail shapes the rest. When a model is set on a JTree, or its root's structure changes, the JTree marks a non-leaf root as expanded directly, without firing will-expand events. With the new isLeaf, an unloaded root is non-leaf. At construction the root would show as open with nothing under it, and it would look the same after every refresh. So init ends by collapsing the root path, and refreshButtonClicked resets root's flag, reloads, then collapses the root. Collapsing fires only will-collapse and collapsed events, so nothing is queried at that point. I also turn on setShowsRootHandles, because otherwise the visible root has no handle and could only be opened by double click.

Walking through the refresh case: the user has three projects loaded and the root selected, and presses Refresh. Today the root loses its children, is drawn as a leaf and stays selected, and there is no way to reload it short of selecting something else. With the new lines the root loses its children, becomes unloaded and collapsed, and shows a handle. Clicking the handle or double clicking "Projects" fires treeWillExpand, findAllProjects runs, and the three new Nodes appear at indices 0, 1 and 2.

For a project with no scorings, today the first selection calls findScoringsByProject, gets an empty list and adds nothing. The project stays a leaf, and the next selection calls the service again. With the new lines the project shows a handle from the moment it is inserted. The first selection or expansion calls the service once, marks the project loaded and reports the structure change, and from then on it is drawn as a leaf with no further queries. A double click on an unloaded node now loads on the first click through selection. The second click expands it, and the will-expand call then returns false because the node is already loaded, so nothing is duplicated.

setScoring keeps working. refreshButtonClicked now collapses the root. Selecting the root then loads the projects through the selection listener and marks the root loaded. If selecting the project path expands the root on the way, the will-expand call finds the root loaded and does nothing. Finding and selecting the scoring proceeds as before. The Assert.notNull on treeService now also fires if someone expands a node before setTreeService is called, so the class comment must say that the service is needed before any selection or expansion.

Several comments become false and need rewriting. The header describes loading as selection-only and refresh as just emptying and reloading. The init comment says children are never loaded on expansion and that nodes show no handle. The refreshButtonClicked comment says the data is queried only on the next root selection. The addAll comment describes the child-count guard and the re-query of empty lists. The renderer comment about icons looking the same whether or not children were loaded stays true. The tooltip text "double click to expand the tree" now undersells things, since clicking a handle also works, so I reword it to mention both. That is a user-visible text change and belongs in the task.

Other changes a caller would notice: the root now starts collapsed with a handle, and every project, scoring and cell shows a handle before it has been loaded. Expanding a node now queries the service, and an empty level is queried once per refresh instead of once per click. TreePanelListener notifications are untouched. They still come only from selection, so expanding without selecting reports nothing to the listener.

A test should pin down that an unloaded project or cell reports isLeaf false while a telomere reports true. Expanding a node's path should call the matching TreeService finder exactly once, even if the node is then selected. An empty result should leave the node a leaf with no second query. After refresh with the root selected, expanding the root should call findAllProjects again and show the new children. setScoring should still end with the scoring selected and its cells loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows a Swing tree of projects, scorings, cells and telomeres whose levels are loaded from a
- * TreeService only when a node is selected. Two selection listeners work side by side: one passes
- * the selected node's object to the TreePanelListener, and the other asks the service for that
- * node's children if it has none yet. Refresh empties the root and reloads the model. setScoring
- * uses the same selection-driven loading to step from the root to a project and then to one of its
+ * TreeService the first time a node is selected or expanded. Every node that can have children
+ * shows an expand handle until its level has been loaded and found empty, so the tree can be
+ * browsed by expanding alone. Two selection listeners work side by side: one passes the selected
+ * node's object to the TreePanelListener, and the other asks the service for that node's children
+ * if they have not been loaded yet; a will-expand listener does the same on expansion. Refresh
+ * empties the root, marks it unloaded, reloads the model and collapses the root. setScoring uses
+ * the same selection-driven loading to step from the root to a project and then to one of its
  * scorings. init must run before the panel is shown, and setTreeService must be called before any
- * selection can load children.
+ * selection or expansion can load children.
  */
 package edu.sellarel.telometer.view.query.tree;
 
@@ -33,8 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -118,8 +123,8 @@
         };
         tree.setCellRenderer(cellRenderer);
 
-        // Children are loaded on selection, not on expansion. A childless DefaultMutableTreeNode
-        // is drawn as a leaf, so a node shows no expand handle until it has been selected once.
+        // Children are loaded on selection as well as on expansion. Node.isLeaf keeps an unloaded
+        // node drawn with an expand handle, so it can be opened without being selected first.
         // This listener runs even when no TreePanelListener is set.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
@@ -132,21 +137,44 @@
                 addAllForUserObject(expanded, userObject);
             }
         });
+
+        // Loads a node's children just before it is expanded, so the JTree lays out the new rows
+        // straight away. A node that is already loaded is left alone by addAll.
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            @Override
+            public void treeWillExpand(TreeExpansionEvent treeExpansionEvent) {
+                Node expanded = (Node) treeExpansionEvent.getPath().getLastPathComponent();
+                addAllForUserObject(expanded, expanded.getTreeObject());
+            }
+
+            @Override
+            public void treeWillCollapse(TreeExpansionEvent treeExpansionEvent) {
+            }
+        });
+
+        // The JTree expands a non-leaf root when the model is set, without asking the will-expand
+        // listener, so the unloaded root is collapsed here and given a handle to open it with.
+        tree.setShowsRootHandles(true);
+        tree.collapsePath(new TreePath(root));
     }
 
     private void setToolTips() {
-        tree.setToolTipText("double click to expand the tree");
+        tree.setToolTipText("click a handle or double click a node to expand it");
         refreshButton.setToolTipText("Refreshes the tree from the database");
     }
 
 
     /**
-     * Only the root's children are dropped. The fresh data is queried the next time the root is
-     * selected and reaches addAll with no children.
+     * Only the root's children are dropped and the root is marked unloaded. The fresh data is
+     * queried the next time the root is selected or expanded. reload makes the JTree mark a
+     * non-leaf root as expanded without asking the will-expand listener, so the root is collapsed
+     * again here; otherwise it would show as open with nothing under it.
      */
     private void refreshButtonClicked() {
         root.removeAllChildren();
+        root.setLoaded(false);
         reload();
+        tree.collapsePath(new TreePath(root));
     }
     private void reload(){
         treeModel.reload();
@@ -177,13 +205,20 @@
     }
 
     /**
-     * A node that already has children is left alone, so selecting it again adds no duplicates. An
-     * empty list adds nothing, so the next selection queries the service again. The indices are 0
-     * to size minus 1 because the node started empty: three projects give [0, 1, 2].
+     * A node whose level has been loaded is left alone, so selecting or expanding it again adds no
+     * duplicates. An empty list still marks the node as loaded, so it is drawn as a leaf from then
+     * on and the service is not asked again until a refresh. The indices are 0 to size minus 1
+     * because an unloaded node has no children: three projects give [0, 1, 2].
      */
     private boolean addAll(Node node, List<? extends TreeObject> list) {
-        if(node.getChildCount() > 0){
+        if(node.isLoaded()){
             return false;
+        }
+        node.setLoaded(true);
+        if(list.isEmpty()){
+            // Nothing was inserted, but the node has turned into a leaf, so its handle must go.
+            treeModel.nodeStructureChanged(node);
+            return true;
         }
         for(TreeObject treeObject : list){
             node.add(new Node(treeObject));
@@ -237,8 +272,32 @@
      * Wraps one TreeObject as its user object. Its toString supplies the text the renderer shows.
      */
     private static class Node extends DefaultMutableTreeNode {
+        /** Set once this node's level has been asked for, even if the answer was empty. */
+        private boolean loaded;
+
         Node(TreeObject treeObject) {
             super(treeObject);
+        }
+
+        /**
+         * A telomere never has children. Any other node keeps its expand handle until its level
+         * has been loaded and turned out to be empty.
+         */
+        @Override
+        public boolean isLeaf() {
+            NodeType nodeType = TreeGuiUtil.nodeTypeForClass(getTreeObject().getClass());
+            if (nodeType == NodeType.TELOMERE) {
+                return true;
+            }
+            return loaded && getChildCount() == 0;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void setLoaded(boolean loaded) {
+            this.loaded = loaded;
         }
 
         @Override
